Once someone has stepped several weeks ahead or back with the arrows, or picked a distant date in the calendar, the agenda has no quick way back to the current week. They have to tap the arrows repeatedly or reopen the picker and find today. Tapping the week range in the header should bring the agenda back to today's week, just as if today had been picked in the calendar.

The week shown in the header is held in mWeekStartDate. Three things move it. The arrows call refreshDates with a shift of -7 or 7 days. bindDate snaps a date from the presenter to its week start. onDateSet handles a calendar pick. The picker path does more than move the header: it stores the exact day through Statics.setSelectedDay and sends an EventNewDaySelected on RxBus before snapping mWeekStartDate to that day's week. Only initUi sets the week from today, and it does so each time the view is created. After that, nothing returns the user to the present. The header TextView, mTvActualWeek, only displays text and has no click behaviour.

Returning to today should work exactly like picking today in the calendar. The pages listening on RxBus then hear about the new day, Statics stays consistent, and the presenter receives the new week start through refreshDates. I will move the body of onDateSet into a private helper that takes a Date. onDateSet will call it with the picked day, and the header tap will call it with today. That keeps the two paths from drifting apart. I considered a separate "today" button, but the layout may not have a spare view for it. Adding another ButterKnife @OnClick would also rely on a new view id and on regenerated binding code, which I would rather not depend on. A listener attached in initUi needs neither. It must be guarded because mTvActualWeek is marked @Nullable, and refreshDates already checks it for null.

One edge case is a tap that happens before onActivityCreated has injected the presenter. That is harmless, because refreshDates skips a null mPresenter and only rewrites the label. I will not touch Statics.setStartingDay. That call belongs to the initial setup in initUi, and a calendar pick does not change it either, so the tap should leave it alone too. A tap while the header already shows the current week still re-broadcasts today as the selected day. That is the same thing that happens when today is picked in the calendar, so I will not special-case it.

Here is an example. Say today falls in the week whose start is the 14th, and the user has pressed the right arrow twice, so mWeekStartDate is the 28th. Under the present lines, tapping the header does nothing and the label stays on the week of the 28th. Under the new lines, the tap stores today as the selected day and sends EventNewDaySelected with today. It then sets mWeekStartDate back to the 14th, rewrites the label for the 14th to the 20th, and passes the 14th to the presenter. Picking the 5th of a later month in the calendar behaves as it does now, because onDateSet goes through the same helper with the same steps in the same order.

A test should pin down three things. A header tap after arrow navigation restores getWeekStartDate of today. It sends exactly one EventNewDaySelected carrying today. And onDateSet still produces the same selected day, event and week start as before.

@@ -181,6 +181,12 @@
         this.mWeekStartDate = DateTimeHelper.getWeekStartDate(currentDate);
         this.refreshDates();
 
+        // Tapping the week range brings the agenda back to the week containing today, as if today
+        // had been picked in the calendar. Layouts without the label simply lack this shortcut.
+        if (mTvActualWeek != null) {
+            mTvActualWeek.setOnClickListener(v -> selectDay(new Date(System.currentTimeMillis())));
+        }
+
         AgendaViewPagerAdapter adapter = new AgendaViewPagerAdapter(getChildFragmentManager());
 
         mViewpager.setAdapter(adapter);
@@ -292,9 +298,15 @@
 
     @Override
     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
-        // The exact picked day is stored and broadcast, while the header snaps to that day's week
-        // start, so picking a Thursday shows the week that contains it.
-        Date selectedDate = DateTimeHelper.getDate(year, month, dayOfMonth);
+        selectDay(DateTimeHelper.getDate(year, month, dayOfMonth));
+    }
+
+    /**
+     * Makes the given day the selected one. The exact day is stored and broadcast, while the
+     * header snaps to that day's week start, so selecting a Thursday shows the week that contains
+     * it. Used by the calendar picker and by tapping the week range to return to today.
+     */
+    private void selectDay(Date selectedDate) {
         Statics.setSelectedDay(selectedDate);
         RxBus.getInstance().send(new EventNewDaySelected(selectedDate));
         mWeekStartDate = DateTimeHelper.getWeekStartDate(selectedDate);
